Removing a series is written out twice for each case. Deleting one row happens both in the row's remove listener, when no confirmation is asked, and in the confirm dialog's OK handler. Deleting everything happens both in the remove-all button handler and in the same OK handler. The two single-row copies already differ in how they pick the row out of the lists. Any fix to one copy can easily miss the other. Each kind of removal should be written once, and the confirmed and unconfirmed paths should share it. What the user sees must not change.

Today the fragment has four inline blocks that remove stored series. Two of them remove one row and two remove everything. Each pair exists because the app may or may not ask for confirmation. When PrefStore.isConfirmDialog is false, the action runs straight away in the listener. When it is true, the dialog's OK handler runs it later and picks the branch from pendingDelete. The confirmed and unconfirmed versions repeat each other, and the single-row pair is written differently.

The unconfirmed single-row block in onRemoveClick marks the series' unread messages read using seriesItems.get(selectedPosition).getDescription(). It then calls Item removed = seriesItems.remove(selectedPosition) and removes removed.getDescription() from seriesList. It needs two comments to explain why the index-based remove returns the Item and why the value then goes to seriesList. The confirmed block in the OK handler goes the other way round. It reads the description twice through seriesItems.get(selectedPosition), removes that value from seriesList, and only then removes the index from seriesItems. It also needs a comment explaining that the read comes before the index removal so both lists lose the same series. The two blocks give the same result, but a reader has to check that for themselves.

The delete-all pair is closer. Both blocks call CallRecordStore.updateMessageStatusByReason with an empty series argument, null seriesList and seriesItems, clear the series string and the series date in PrefStore, set auto-block and call loadSeries. Even so, each copy carries its own comment, and each comment refers to the other ("Same as the unconfirmed delete-all path", "As with the confirmed delete-all"). That cross-referencing tells me this should be one named operation, not two paragraphs that promise to stay in step.

I will give each kind of removal its own private method, removeSeriesAt(int position) and removeAllSeries(), and place them right after saveSeriesList. The unconfirmed branch in onRemoveClick then calls removeSeriesAt(selectedPosition). The remove-all button's else branch calls removeAllSeries(). The OK handler keeps its pendingDelete test and its pendingDelete = false reset, and calls one or the other. The dialog, the flag and selectedPosition keep their current roles. The only thing that moves is the body of each action.

For removeSeriesAt I keep the order of the confirmed block, which is also the order the unconfirmed block uses for its first step. The description is read once into a local, the messages are marked read, the value is removed from seriesList, the index is removed from seriesItems, and saveSeriesList runs. Reading the description into a local before anything is removed makes the two-comment explanation unnecessary: the same string plainly drives the read-marking and the removal by value. Removing from seriesList by value is still required, because sorting reorders only seriesItems. I keep the existing "the item list may have been sorted" comment on that line.

One overload detail needs care. seriesList is an ArrayList of String, so passing the String local calls remove(Object) and removes by value. seriesItems.remove(position) with an int calls remove(int) and removes by index. Both match what the current blocks do.

For removeAllSeries I keep the exact statement order of the current copies: the read-marking call with the empty series argument, the two nulls, clearing the series string, clearing the date, auto-block, then loadSeries. I considered ending it with saveSeriesList instead, since that method already writes null when seriesList is null and then sets auto-block and reloads. That would clear the series string after the date, not before it. It would also tie delete-all to a method whose doc talks about one removed row. Keeping the explicit sequence costs two lines and keeps every write in its current order. The reason both lists are nulled, which the button handler's comment gives, moves into the new method's doc so it is not lost.

I also considered replacing the pendingDelete flag with a callback passed to showConfirmDialog. That would be a bigger restructuring. pendingDelete is package-visible and may be read elsewhere in the package, and its documented role in picking the OK branch would go away. It is cleaner to leave the dispatch as it is and only stop repeating the actions.

Some behaviour has to stay exactly as it is. In the unconfirmed row path, pendingDelete stays true after the removal, because onRemoveClick sets it and nothing resets it there. The remove-all button handler resets it to false before it decides whether to confirm. Neither change here touches those assignments. In the confirmed path, initialLoadDone = true and dialog.dismiss() still come before the branch. The selectedPosition comment stays next to the call that uses it, because it explains why the index is still valid at that point.

Example one, with A–Z then Z–A sorting applied. seriesList is [1*, 2*] and seriesItems, after the Z–A sort, shows 2* in row 0 and 1* in row 1. The user taps remove on row 0 with confirmation off. Today the unconfirmed block marks 2* messages read, removes index 0 from seriesItems, and removes "2*" from seriesList, leaving [1*]. saveSeriesList then stores "1*" and reloads. With removeSeriesAt(0), the local holds "2*", its messages are marked read, seriesList becomes [1*], seriesItems keeps only the 1* item, and the same "1*" is stored. With confirmation on, the OK handler reaches the same call with the same position and gives the same result.

Example two, delete-all with two stored series. Confirmation off or on, the current code marks every series message read through the empty-series argument, nulls both lists, sets the series string and date to null, sets auto-block and reloads. The reload then finds an empty preference, so updateList probably shows the no-contents text. removeAllSeries performs that same sequence from both call sites.

The edge cases are the same as before. removeSeriesAt assumes seriesItems and seriesList are non-null and that position is in range. Both copies assume that today, and the row listener exists only once updateList has found a non-empty seriesItems. If a delete-all ran between opening a row's dialog and confirming it, both lists would be null. Since pendingDelete is reset to false by the remove-all handler, the OK branch would then take the delete-all path anyway, as it does now. Nothing in the new methods changes which branch runs.

A test should pin three things. First, removing a row after a Z–A sort removes the tapped series from both lists and stores the remainder, whether or not confirmation is on. Second, both delete-all paths leave the series string and the date cleared and the list empty after the reload. Third, the unconfirmed row path still leaves pendingDelete true while the confirmed one leaves it false. That third check would catch any attempt to fold the flag handling into the new methods.

@@ -405,15 +405,7 @@
                         if(PrefStore.isConfirmDialog(activity)){
                             showConfirmDialog(getString(R.string.confirmation), getString(R.string.delete_series), getString(R.string.yes), getString(R.string.no), false);
                         } else {
-                            // Marks the unread messages blocked for this series as read before the
-                            // series is removed.
-                            CallRecordStore.updateMessageStatusByReason(activity, "series", "unread", "read", seriesItems.get(selectedPosition).getDescription());
-                            // remove(int) returns the removed Item, whose description is then used
-                            // to find the same series in seriesList.
-                            Item removed = seriesItems.remove(selectedPosition);
-                            // the item list may have been sorted, so remove the series by value
-                            seriesList.remove(removed.getDescription());
-                            saveSeriesList();
+                            removeSeriesAt(selectedPosition);
                         }
                     }
                 });
@@ -445,6 +437,37 @@
             PrefStore.setSeriesString(activity, AppUtils.joinWithComma(seriesList));
         }
 
+        BlockerConfig.getInstance().setAutoBlock(true);
+        loadSeries();
+    }
+
+    /**
+     * Removes the series shown at the given index of seriesItems. Its unread messages are marked
+     * read first; the series then leaves seriesList by value and seriesItems by index before
+     * saveSeriesList stores the rest and reloads. Used by both the unconfirmed and the confirmed
+     * single-row delete.
+     */
+    private void removeSeriesAt(int position) {
+        String series = seriesItems.get(position).getDescription();
+        CallRecordStore.updateMessageStatusByReason(activity, "series", "unread", "read", series);
+        // the item list may have been sorted, so remove the series by value
+        seriesList.remove(series);
+        seriesItems.remove(position);
+        saveSeriesList();
+    }
+
+    /**
+     * Removes every series: marks all series messages read by passing an empty series, drops both
+     * lists, clears the stored string and date and reloads. Both lists are nulled because a load
+     * of an empty pref leaves the fields untouched; without this, the old items would be shown
+     * again. Used by both the unconfirmed and the confirmed delete-all.
+     */
+    private void removeAllSeries() {
+        CallRecordStore.updateMessageStatusByReason(activity, "series", "unread", "read", "");
+        seriesList = null;
+        seriesItems = null;
+        PrefStore.setSeriesString(activity, null);
+        PrefStore.setSeriesDate(activity, null);
         BlockerConfig.getInstance().setAutoBlock(true);
         loadSeries();
     }
@@ -461,16 +484,7 @@
                 if(PrefStore.isConfirmDialog(activity)){
                     showConfirmDialog(getString(R.string.confirmation), getString(R.string.delete_all_series), getString(R.string.yes), getString(R.string.no), false);
                 } else {
-                    // Both lists are nulled here because a load of an empty pref leaves the fields
-                    // untouched. Without this, the old items would be shown again. As with the
-                    // confirmed delete-all, series messages are marked read and the date cleared.
-                    CallRecordStore.updateMessageStatusByReason(activity, "series", "unread", "read", "");
-                    seriesList = null;
-                    seriesItems = null;
-                    PrefStore.setSeriesString(activity, null);
-                    PrefStore.setSeriesDate(activity, null);
-                    BlockerConfig.getInstance().setAutoBlock(true);
-                    loadSeries();
+                    removeAllSeries();
                 }
 
             } else if (v.getId() == R.id.series_ok_button) {
@@ -631,24 +645,9 @@
                     pendingDelete = false;
                     // selectedPosition still refers to the row tapped before the dialog opened,
                     // since only onRemoveClick writes it.
-                    CallRecordStore.updateMessageStatusByReason(activity, "series", "unread", "read", seriesItems.get(selectedPosition).getDescription());
-                    // the item list may have been sorted, so remove the series by value
-                    seriesList.remove(seriesItems.get(selectedPosition).getDescription());
-                    // The description is read for the value removal before the item at the index
-                    // is removed, so both lists lose the same series.
-                    seriesItems.remove(selectedPosition);
-                    saveSeriesList();
+                    removeSeriesAt(selectedPosition);
                 } else {
-                    // Same as the unconfirmed delete-all path: an empty series is passed to the
-                    // update, both lists are dropped, and the preference and date are cleared
-                    // before reloading.
-                    CallRecordStore.updateMessageStatusByReason(activity, "series", "unread", "read", "");
-                    seriesList = null;
-                    seriesItems = null;
-                    PrefStore.setSeriesString(activity, null);
-                    PrefStore.setSeriesDate(activity, null);
-                    BlockerConfig.getInstance().setAutoBlock(true);
-                    loadSeries();
+                    removeAllSeries();
                 }
 
             }
